Looking up a park's name by its id is wasteful. Each `getEventName` call turns the whole locations reply into a generic JSON tree, with every field of every park, and then builds a second list of all the parks, only to compare ids and read one name. The lookup should cost memory only for what it uses, so that the profile's home park stays cheap as the parks list grows. The request and the results must stay the same, including null for an unknown park or a failed call. The declared return type of `AthleteApi.locations` may change.

`getEventName` needs two values from each park, `id` and `name`, and it returns only one name in the end. The way it gets them is expensive. `AthleteApi.locations` is declared to return `JsonObject`, so the converter has to build a map for every park and a `JsonElement` for every value in the reply, whatever that value is. Then `map { it.jsonObject }` allocates another list as long as the parks list before `find` looks at the first id. The cost therefore grows with the number of parks multiplied by the number of fields per park, although the lookup uses two fields.

The cause is the declared return type, not the search. Replacing `map` and `find` with a single loop would save one list of references, while the tree, which is the larger part, would still be built. Keeping the reply between calls would avoid repeated work, but it would also raise the question of when the list goes stale, and the first lookup would cost as much as before. I prefer to make each decode cheap, so I declare a reply type that holds only `result`, `events` and the two fields of each park. Values of other keys are then skipped as text and never become objects.

This relies on two things outside the lookup. The `Json` instance behind the Retrofit converter must ignore unknown keys, otherwise the first extra field would make the decode fail and every lookup would return null; `AthleteRepository` already sets `ignoreUnknownKeys = true` on it. The serialization compiler plugin must also process the new classes. It probably does already, because `AthleteIdRequest` and `AthleteProfileResponse` pass through the same API interface as typed bodies.

The types of `id` and `name` need care. The present code compares `jsonPrimitive.content`, so an id matches whether the backend sends it as a number or as a quoted string. Declaring `id` as `Int` or `String` would narrow that, because the default decoder refuses an unquoted number for a `String` property. I therefore keep both properties as `JsonElement` and read their text through `jsonPrimitive.content`, as today. For each park this leaves two small elements instead of a map with all its entries.

A nullable property would cause a subtler difference. Today a missing `name` gives null, but an explicit JSON null gives a `JsonNull` element, whose `content` is the text "null". A `JsonElement?` property would merge these two cases. I use a non-null property whose default is one marker object, `ABSENT`, compared by identity. An explicit null still decodes to `JsonNull`, and only a key that is really missing keeps the marker. The text "null" is not a pretty park name, but changing it is not part of making the lookup cheaper.

Take `getEventName("12")` with an `events` array that holds `{"id": 12, "name": "Park A", "town": "B"}`. Under the present lines the park becomes a three-entry map, goes through the mapped list, matches because its content is "12", and yields "Park A". Under the new lines `town` is skipped, `idText` is "12", and the result is again "Park A". If `name` is missing from that park, both versions return null. If `name` is JSON null, both return the text "null".

Failures keep their result as well. Today a missing `result` or `events` trips `!!`, and the general `catch` turns that into null. With the typed reply the decoder throws a serialization exception for a missing required property, and the same `catch` handles it. A park whose id is an object still makes `jsonPrimitive` throw when the search reaches it, and a `CancellationException` is still rethrown. `locations` now has a different return type, so any other code that calls it directly would have to follow; `getEventName` is probably its only caller, since `AthleteRepository` is what `StatsState` constructs.

A test should feed a canned locations reply through the converter and pin a numeric id, a quoted id, an unknown id, a missing name, an explicit null name and a reply without `events`. The parks in it should carry extra fields, nested ones included, because that is where a decoder that does not ignore unknown keys would show up.

@@ -9,11 +9,12 @@
 import com.example.a5verst.data.model.StatsData
 import com.example.a5verst.data.model.Volunteering
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,7 +34,30 @@
     suspend fun stats(@Body request: AthleteIdRequest): JsonObject
 
     @GET("api/v1/locations")
-    suspend fun locations(): JsonObject
+    suspend fun locations(): ParksReply
+}
+
+/**
+ * The locations reply, declared only as far as the park lookup reads it: the other fields are
+ * skipped while decoding instead of being built into a tree.
+ */
+@Serializable
+class ParksReply(val result: Parks) {
+    @Serializable
+    class Parks(val events: List<Park>)
+
+    /** One park; its id may come as a number or as a string, so both fields stay raw. */
+    @Serializable
+    class Park(
+        private val id: JsonElement = ABSENT,
+        private val name: JsonElement = ABSENT,
+    ) {
+        /** The id as text (null when the park has none). */
+        val idText: String? get() = id.textOrNull()
+
+        /** The name as text (null when the park has none). */
+        val nameText: String? get() = name.textOrNull()
+    }
 }
 
 /** The stats reply as the profile's loader reads it. */
@@ -79,8 +103,7 @@
 
     /** The name of the park with this id (null when the list can't be had). */
     suspend fun getEventName(id: String): String? = try {
-        api.locations()["result"]!!.jsonObject["events"]!!.jsonArray.map { it.jsonObject }
-            .find { it["id"]?.jsonPrimitive?.content == id }?.get("name")?.jsonPrimitive?.content
+        api.locations().result.events.find { it.idText == id }?.nameText
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -96,6 +119,13 @@
     }
 }
 
+/** Marks a key missing from the reply, as opposed to one sent as JSON null; compared by identity. */
+private val ABSENT: JsonElement = JsonObject(emptyMap())
+
+/** The primitive's text, or null for a missing key. */
+private fun JsonElement.textOrNull(): String? =
+    if (this === ABSENT) null else jsonPrimitive.content
+
 /** The profile with the user's photo and the home park's name (homeEventName) replaced. */
 fun com.example.a5verst.data.model.AthleteProfileData.copy(userPhotoUri: String?, homeEvent: String?) =
     copy(userPhotoUri = userPhotoUri, homeEventName = homeEvent)
